Looking up the ancestors of many entities at once reads the database one row at a time. Every given entity is walked to the root separately, so entities under the same parents make us read those parents again and again. The cost should follow the depth of the hierarchy, not the number of entities times their depth. The results must stay the same, in the same order, including for cycles and for parents that have no row. Neither bulk search, up or down, should put an unbounded number of ids into one query; descendants of a very wide level may therefore arrive grouped differently.

The ancestor search is a bulk operation in name only. For each given id it calls `lookup` for the parent attribute, reports that parent, then calls `lookup` again on the parent, and so on until a row is missing, its parent is null, or an id repeats. Nothing learned while walking one entity is kept for the next, because `seen` is created afresh inside the loop and only guards against cycles.

A small example shows the cost. Say 5 and 6 are children of 3, 3 is a child of 1, and 1 is a root. For the input 5 and 6 the present code looks up 5, 3, 1, 6, 3, 1: six queries, with 3 and 1 read twice. The results are 3 for 5, 1 for 5, 3 for 6 and 1 for 6. With hundreds of siblings the same two ancestors are fetched hundreds of times, and siblings are exactly what a bulk caller is likely to pass.

The descendant search already shows a better shape: it holds a `level` of ids and fetches all their children with one IN criterion. I want to climb the same way. First I load the parent of every given id in one go, then the parents of those parents, until no new id turns up. That gives a map from entity key to parent key, and the per-entity walk becomes a matter of reading that map. For the example the queries are on 5 and 6, then on 3, then on 1: three instead of six, and still three if 5 and 6 had a hundred siblings in the same call.

A tempting smaller step is to keep the walk as it is and remember the rows already looked up. That removes the repeated reads of 3 and 1, but every given entity still costs its own query, so a wide input stays slow. Climbing by level removes both costs, and it relies only on `select` with an IN criterion, which the descent already uses. The difference is that I ask for two attributes, since each row must say which key it belongs to as well as who its parent is.

Emitting results while climbing would be shorter still, but it would change their order: all the direct parents would come first, then all the grandparents. Today the whole chain of the first entity precedes that of the second, and a caller may depend on it. So I keep loading and reporting apart. The loop over `entityIds` stays the outer one, and a given id that appears twice still gets its chain twice, even though it is fetched once.

Cycles matter in both halves. While loading, an id joins the next level only the first time it is seen, so the climb ends even on corrupt data. While reporting, each entity keeps its own `seen` set, beginning with itself. If 7 has parent 8 and 8 has parent 7, the present code reports 8 for 7 and stops when 7 comes round again. The new code loads 7 to 8 and 8 to 7, reports 8, then fails to add 7 and stops: the same single result.

Missing rows need the same care. If 4 names 9 as its parent and 9 has no row, the present code reports 9 and then ends because `lookup` gives null. In the new code the map has an entry for 4 and none for 9, so 9 is reported and the walk ends there too. A given id with no row, or with a null parent, has no entry and yields nothing. An empty input starts with an empty level and runs no query, as now.

The new form brings one risk: an IN list as long as the input, where each lookup used to carry a single id. Databases commonly limit how many values such a list may hold, so an input that works today could start to fail. I therefore split the values into runs of at most 1000 and gather the rows. The descent passes its whole level to one criterion and is exposed in the same way, so it should go through the same helper. Levels of up to 1000 ids still make one query; for wider ones the rows arrive run by run, and since no sort appears to be requested there, I do not consider that order a promise. A repeated starting id that falls into two runs can return the same child twice, so I still have to check that the descent drops repeats.

The map is keyed by `String.valueOf` of the stored key, so a given id has to match that text exactly. The single lookup was probably more forgiving if the database compares, say, padded or differently cased values as equal. Parent ids come from stored values, so they should agree with the keys, but this is worth checking against the key types in use. The constructor keeps its signature, so `EntityManagerImpl`, which creates the provider from its metadata, is unaffected.

A test should pin the four results of the first example in their exact order, and assert that the number of queries does not grow when more siblings are passed. It should also cover the two-entity cycle, a parent without a row, a root given directly, a repeated id and an empty array. For the splitting, 1001 ids in one level should give two queries and lose no rows, in both directions.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.platform.entitymgr.spi.entity.BulkAncestorsEntitiesFindable;
@@ -24,12 +25,33 @@
 public class DBHierarchyDataProvider extends DBDataProvider
     implements SubEntitiesFindable, BulkDescendentEntitiesFindable, BulkAncestorsEntitiesFindable {
 
+    /**
+     * The most values that one IN condition is given, as databases limit the length of such lists.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
     public DBHierarchyDataProvider(EntityMetadata metadata) {
         super(metadata);
     }
 
     private String getParentAttribute() {
         return parameter(PARENT);
+    }
+
+    /**
+     * The rows whose attribute has one of the values, read with as many queries as the batch size
+     * requires.
+     */
+    private List<HashMap<String, Object>> selectInBatches(String attribute, List<String> values,
+                                                          Set<String> returnAttributes) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int from = 0; from < values.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, values.size());
+            List<String> batch = new ArrayList<String>(values.subList(from, to));
+            rows.addAll(select(new SearchCriteria(attribute, batch, SearchCriteria.Operator.IN),
+                               returnAttributes, 0L, -1L, null, null));
+        }
+        return rows;
     }
 
     /**
@@ -51,8 +73,7 @@
         List<String> level = new ArrayList<String>(Arrays.asList(entityIds));
         while (!level.isEmpty()) {
             List<HashMap<String, Object>> rows =
-                select(new SearchCriteria(getParentAttribute(), level, SearchCriteria.Operator.IN),
-                       Collections.singleton(getKeyAttribute()), 0L, -1L, null, null);
+                selectInBatches(getParentAttribute(), level, Collections.singleton(getKeyAttribute()));
             level = new ArrayList<String>();
             for (HashMap<String, Object> row : rows) {
                 String id = String.valueOf(row.get(getKeyAttribute()));
@@ -66,26 +87,47 @@
     }
 
     /**
+     * The parent keys of the given entities and of all their ancestors, by entity key, read one
+     * level at a time. An entity without a parent or without a row has no entry.
+     */
+    private Map<String, String> loadParents(String[] entityIds) {
+        Map<String, String> parents = new HashMap<String, String>();
+        Set<String> keyAndParent = new HashSet<String>(Arrays.asList(getKeyAttribute(), getParentAttribute()));
+        Set<String> seen = new HashSet<String>(Arrays.asList(entityIds));
+        List<String> level = new ArrayList<String>(seen);
+        while (!level.isEmpty()) {
+            List<HashMap<String, Object>> rows = selectInBatches(getKeyAttribute(), level, keyAndParent);
+            level = new ArrayList<String>();
+            for (HashMap<String, Object> row : rows) {
+                if (null != row.get(getParentAttribute())) {
+                    String parentId = String.valueOf(row.get(getParentAttribute()));
+                    parents.put(String.valueOf(row.get(getKeyAttribute())), parentId);
+                    if (seen.add(parentId)) {
+                        level.add(parentId);
+                    }
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
      * For each given entity, its ancestors from its parent up to the root: one result per
      * ancestor, whose id is the ancestor's key and whose result maps that key to the given entity.
      */
     @Override
     public DataProviderSearchResult findAncestorsBulk(String[] entityIds) {
         List<DataProviderResult> results = new ArrayList<DataProviderResult>();
-        Set<String> parentOnly = Collections.singleton(getParentAttribute());
+        Map<String, String> parents = loadParents(entityIds);
         for (String entityId : entityIds) {
             Set<String> seen = new HashSet<String>();
             seen.add(entityId);
-            HashMap<String, Object> row = lookup(entityId, parentOnly);
-            while (null != row && null != row.get(getParentAttribute())) {
-                String parentId = String.valueOf(row.get(getParentAttribute()));
-                if (!seen.add(parentId)) {
-                    break;
-                }
+            String parentId = parents.get(entityId);
+            while (null != parentId && seen.add(parentId)) {
                 HashMap<String, Object> result = new HashMap<String, Object>();
                 result.put(parentId, entityId);
                 results.add(new DataProviderLookupResult(parentId, DataProviderResult.Status.SUCCESS, result));
-                row = lookup(parentId, parentOnly);
+                parentId = parents.get(parentId);
             }
         }
         return new DataProviderSearchResult(results);
